When a full contact sync fails, today the user only sees a brief "request failed" toast and nothing else happens. This covers both the automatic sync after the account's single default operation is found and the sync after choosing or being authorised for an operation. The directory stays empty or the apply prompt stays up, and the only way to try again is to leave and re-enter the tab. That re-entry can trigger another operation query and, on the default-operation path, another local wipe.

While the contacts screen is visible, a failed sync should ask whether to try again, and confirming should repeat just the sync. This should be allowed a small fixed number of times, after which the old toast is shown. When the screen is not visible, the behaviour should stay as it is.

There are two places in the fragment that start a full contact sync through ContactSyncUtils. The first is inside requestToGetOperationMine: when the server returns exactly one operation marked as selected, the fragment deletes all departments, contacts and terminals from the database, resets ContactsManager, and calls requestToSyncAllData with an inline listener. The second is the private requestToSyncAllData(String orgId). It is reached from requestAuthOperation when authorisation comes back with type 1, and from subscribe_refresh when the org id changes. In both listeners, onSyncFailed does exactly two things: it stops the progress dialog and shows a centred toast with R.string.request_failed. Nothing else is attempted.

That is a real gap for users. On the default-operation path, the local tables have already been emptied before the sync starts. A failure therefore leaves the directory blank. The only way the user can get another attempt is to make the fragment visible again. That runs onSupportVisible, which for authentication codes 1 or 3 calls requestToGetOperationMine again: another network round trip for the operation list, and another wipe of tables that are already empty. On the authorisation path, the selection or apply prompt simply stays on screen, and the user has to pick the operation again. A direct "try again" is missing.

I want the failure to offer a retry that repeats only the sync. It should be capped, so a persistently failing server does not trap the user in a loop of dialogs. The fragment already has a confirmation dialog pattern, CustomDialogManager with a CustomeDialogListener. It is used for the department-select tip, with the same show argument shape: message, null, true, true, null, null, false, listener. I reuse exactly that call shape so the dialog looks and behaves like the existing one, with confirm and cancel buttons. For the message, I append a short Chinese question to getString(R.string.request_failed). Literal Chinese text already appears in this class, for example "通讯录" in the department event, so it fits the file's style. It also avoids needing a new resource.

The retry decision is the same for both sync paths, so I put it in one helper. The helper takes the attempt number and a Runnable that performs the next attempt. If the attempt number has reached the cap, or the fragment is not visible according to isSupportVisible(), it shows the old toast and returns. Otherwise it shows the dialog, and onClickOk runs the retry. The other listener callbacks stay empty and onCheckOkResult returns true, mirroring the existing dialog.

I considered two alternatives. One is to count retries in a field on the fragment. I pass the attempt number down instead. A field would have to be reset on success and would be shared between the two sync paths, which can be started independently: a bus refresh and an authorisation could overlap. With an argument, each failure chain counts its own attempts, and success needs no cleanup. The other alternative is to retry automatically without asking. That would keep a progress dialog up for several rounds with no way out, and it would fire while the fragment is hidden. A confirm dialog leaves the user in control, and cancelling leaves the screen exactly as the old toast did.

The visibility check matters because requestToSyncAllData can be started by subscribe_refresh. That comes from a bus event posted after the background department refresh, and the fragment may be hidden at the time. The existing onSyncStarted in that listener already guards its progress dialog with isSupportVisible() for this reason. Popping a retry dialog over another tab would be wrong, so when hidden I keep the old toast.

To retry the authorisation path, requestToSyncAllData needs to know its attempt number. I keep the one-argument requestToSyncAllData(String orgId) because subscribe_refresh and requestAuthOperation call it, and I do not want to touch them. It simply delegates to a two-argument version with attempt 1. The two-argument version holds the existing listener unchanged, except onSyncFailed. That callback now stops progress first and then hands off to the helper, with a retry that calls itself with attempt plus one.

For the default-operation path, the inline listener inside requestToGetOperationMine cannot call itself. I move it into its own private method that takes the org id and an attempt number, and the call site becomes a single call with attempt 1. The wipe of the tables and the ContactsManager reset stay at the call site, before that call. A retry therefore repeats only the sync, not the deletion, which is the point. The success and started callbacks move over verbatim: the cache rebuild in terminal, department, contact order guarded by a non-empty org id, and the unconditional progress dialog on start. The existing finally block in requestToGetOperationMine still stops progress right after the first sync is requested, and onSyncStarted shows it again, so its comment stays accurate.

The cap is a private constant of 3, meaning three syncs in total: the first plus up to two offered retries. The check is attempt >= MAX_SYNC_ATTEMPTS. Here is how it plays out on a visible fragment whose sync keeps failing. Today, the first failure shows the toast and stops. With the change, attempt 1 fails and 1 >= 3 is false, so the dialog appears. Confirming starts attempt 2, which fails with 2 >= 3 still false, so the dialog appears again. Confirming starts attempt 3, which fails, and 3 >= 3 is true, so only the toast is shown, as today. On a hidden fragment, the bus-triggered sync fails at attempt 1, isSupportVisible() is false, and the toast is shown immediately, which is identical to the present behaviour.

Cancelling the dialog does nothing, so progress is already hidden and the operation prompts keep whatever visibility they had. That matches today's end state minus the toast. A retry that succeeds follows the normal success path. On the authorisation path, it posts the ContactSyncEvent with the org id and info.getOrgName() and hides both prompts. On the default path, it rebuilds the caches and reloads the list. Nothing else observes the attempt number, so callers of the factories and other fragments see no difference. The ContactSyncEvent payload is unchanged.

There is one ordering detail. In the authorisation listener, onSyncFailed used to show the toast before stopping progress. I now stop progress before deciding whether to toast or show a dialog, so the progress overlay never sits on top of the retry dialog. In the default path the order was already stop-then-toast, and it stays that way.

Beyond the moved code, I need to update the class header comment, which describes the sync only in terms of its success, to mention the retry. The comment above the authorisation sync also gains a sentence about failures, and the comment at the default-operation call site explains why the retry skips the wipe. The finally-block comment remains true.

A test should pin down the following. With the fragment visible and a sync stub that always fails, exactly two dialogs appear before the final toast, and ContactSyncUtils is called three times with the same org id. On the default path, the delete calls on DatabaseUtil happen once, not once per attempt. With the fragment hidden, a failure produces the toast and no dialog. Cancelling the first dialog results in no further sync call. A success on the second attempt posts the ContactSyncEvent once.

@@ -6,7 +6,8 @@
  * checks the logged-in user's authentication code: an authenticated user gets the list and a
  * throttled background refresh, while other codes either query the operations the account may join
  * or inflate a prompt to apply for one. Choosing an operation leads through authorisation to a
- * full sync, whose success is announced with a ContactSyncEvent.
+ * full sync, whose success is announced with a ContactSyncEvent; while the fragment is visible a
+ * failed sync offers a retry, up to a fixed number of attempts.
  */
 package com.norveto.alvitra.contacts;
 
@@ -130,6 +131,11 @@
      * the list and resyncs if the org id changed.
      */
     public static final String Event_Refresh = "ContactRefresh";
+    /**
+     * Total number of full-sync attempts in one failure chain: the first attempt plus the retries
+     * offered by the failure dialog.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     /**
      * Base factory; every other factory chains to it, so each of them sets isEdit.
@@ -713,39 +719,9 @@
                             // cleared, so neither source holds the previous org's data when the
                             // sync refills them.
                             ContactsManager.getInstance().reset();
-                            // The sync targets the single listed operation. On success the caches
-                            // are rebuilt from the database in terminal, department, contact order
-                            // and the list is reloaded, but only if the cached login info has a
-                            // non-empty org id.
-                            ContactSyncUtils.getInstance().requestToSyncAllData(list.get(0).getOrgId(), new ContactSyncUtils.OnSyncStatusListener() {
-                                @Override
-                                public void onSyncSuccess() {
-                                    MyUtil.getInstance().stopProgressDialog(_mActivity);
-                                    if (info!=null && !TextUtils.isEmpty(info.getOrgId())) {
-                                        ContactsManager.getInstance().initTerminalsFromDB();
-                                        ContactsManager.getInstance().initDepsFromDB();
-                                        ContactsManager.getInstance().initContactsFromDB();
-                                        contactsViewModel.initData();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onSyncFailed() {
-                                    MyUtil.getInstance().stopProgressDialog(_mActivity);
-                                    ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
-                                }
-
-                                @Override
-                                public void onSyncStarted() {
-                                    MyUtil.getInstance().startProgressDialog(_mActivity,"");
-                                }
-
-                                @Override
-                                public void onSyncOnGoing() {
-
-                                }
-                            });
+                            // The sync targets the single listed operation. The tables are wiped
+                            // only here, so a retried sync does not clear them again.
+                            requestToSyncDefaultOperation(list.get(0).getOrgId(), 1);
 
                         } else {//未获取到运维或者未指定默认运维，显示申请界面
                             try {
@@ -833,8 +809,13 @@
 
 
     private void requestToSyncAllData(String orgId) {
+        requestToSyncAllData(orgId, 1);
+    }
+
+    private void requestToSyncAllData(String orgId, int attempt) {
         // Full sync for one org. Success hides progress, posts a ContactSyncEvent with code 0, the
-        // org id and the cached org name, and hides both operation prompts.
+        // org id and the cached org name, and hides both operation prompts. Failure hides progress
+        // and may offer to repeat the sync for the same org.
         ContactSyncUtils.getInstance().requestToSyncAllData(orgId, new ContactSyncUtils.OnSyncStatusListener() {
             @Override
             public void onSyncSuccess() {
@@ -854,8 +835,8 @@
 
             @Override
             public void onSyncFailed() {
-                ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                offerSyncRetry(attempt, () -> requestToSyncAllData(orgId, attempt + 1));
             }
 
             @Override
@@ -873,4 +854,88 @@
             }
         });
     }
+
+    /**
+     * Full sync for the account's single default operation. On success the caches are rebuilt from
+     * the database in terminal, department, contact order and the list is reloaded, but only if the
+     * cached login info has a non-empty org id. Failure may offer to repeat only the sync.
+     */
+    private void requestToSyncDefaultOperation(String orgId, int attempt) {
+        ContactSyncUtils.getInstance().requestToSyncAllData(orgId, new ContactSyncUtils.OnSyncStatusListener() {
+            @Override
+            public void onSyncSuccess() {
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                if (info!=null && !TextUtils.isEmpty(info.getOrgId())) {
+                    ContactsManager.getInstance().initTerminalsFromDB();
+                    ContactsManager.getInstance().initDepsFromDB();
+                    ContactsManager.getInstance().initContactsFromDB();
+                    contactsViewModel.initData();
+                }
+            }
+
+            @Override
+            public void onSyncFailed() {
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                offerSyncRetry(attempt, () -> requestToSyncDefaultOperation(orgId, attempt + 1));
+            }
+
+            @Override
+            public void onSyncStarted() {
+                MyUtil.getInstance().startProgressDialog(_mActivity,"");
+            }
+
+            @Override
+            public void onSyncOnGoing() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed full sync. While the fragment is visible and fewer than MAX_SYNC_ATTEMPTS
+     * attempts have been made, the user is asked whether to try again and confirming runs retry;
+     * otherwise the usual failure toast is shown.
+     */
+    private void offerSyncRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_SYNC_ATTEMPTS || !isSupportVisible()) {
+            ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+            return;
+        }
+        CustomDialogManager retryDialog = new CustomDialogManager(_mActivity);
+        retryDialog.show(getString(R.string.request_failed) + "，是否重试？",
+                null,
+                true, true,
+                null, null, false,
+                new CustomDialogManager.CustomeDialogListener() {
+                    @Override
+                    public void onClickOk() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        //no need
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        //no need
+                    }
+
+                    @Override
+                    public void onBackKeyDown() {
+                        //no need
+                    }
+
+                    @Override
+                    public boolean onCheckOkResult() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onShow() {
+                        //no need
+                    }
+                });
+    }
 }
